Sharing a 3D object keeps working when it should be idle, and its sessions are not cleanly separated. While paused, every pass still asks the renderer for a bitmap and scales it, only to drop it. The main thread is woken by a timer that does nothing. A stopped worker can linger for up to 4000 ms and write old state into the next session.

Pausing should leave the renderer alone, and stopping should take effect promptly, dropping any unfinished capture. Each start should begin fresh and replace a worker still running. The announced frame size must match the pixels sent.

The worker treats its three situations, visible, paused and stopped, almost alike. Each pass begins with `getLastCaptureBitmap` and `Bitmap.createScaledBitmap`, and only afterwards does it look at `isInBackground`. When that flag is set, the pass uses `savedFrame` and the new bitmap is simply forgotten, without even a `recycle`.

A renderer bitmap of 1080x1920 shows the cost. Halving and rounding down to a multiple of 4 gives 540x960, so a paused pass creates a 540x960 bitmap and then resends the buffer it already had. With the choice made first, the paused pass only picks up `savedFrame`, and the renderer is not called at all. A visible pass still arrives at 540x960.

`cacheBitmapHandler` is the second piece of idle work. Its `handleMessage` computes a delay, removes message 1 and sends message 1 again, and nothing else happens. So the main looper is woken at `NORMAL_INTERVAL` for as long as the share is visible. `wakeupThread` also restarts this timer without checking for a worker, so a `resumeCapture` after `stopCapture` sets it ticking with nobody left to stop it. It has no effect worth preserving, so I drop it together with its three imports.

Stopping is the third problem. `end` only clears `isRunning`, and the comment in `stopCapture` admits that the worker may sleep on for up to 4000 ms while paused. If the stop comes 1000 ms into such a sleep, the thread stays alive for about another 3000 ms. With a wake-up sent from `end`, the wait returns at once, the loop condition is false, and the thread finishes.

The lingering worker also matters for correctness, because `frame` and `captureBitmap` belong to the service and not to the worker. Suppose `stopCapture` sets both to null while a pass is between its `createScaledBitmap` call and its assignments. The pass then writes both fields again after the stop. If the next session captures the same 540x960 size, `lastBitmap` is not null and its dimensions match, so `setShareFileFrameSize` is never called for that session.

Clearing the fields again in `startCapture` would narrow that window but not close it, since the old pass could still write later. I prefer to give each `CaptureFileImageThread` its own `savedFrame` and its own `startTime`. Only the worker touches its saved frame, so no lock is needed for it, and a late pass can only change an object that is about to be discarded. Timestamps gain as well, because an old worker can no longer compute one against the start time of its successor.

For waking the worker I considered keeping `interrupt` and adding a call to it in `end`. The drawback is that an interrupt can land anywhere in a pass, including inside `getLastCaptureBitmap` or a core framework call. Whether those block interruptibly still has to be checked, but an `InterruptedException` escaping from the renderer call would end the worker, because no `try` surrounds it there.

A `Semaphore` with no initial permits avoids this, as it affects only the wait itself. `wakeUp` releases a permit, and `sleepWithCatch` calls `tryAcquire` with the same time it used to sleep. A permit released in the middle of a pass stays available, so the next wait returns at once, which is what a pending interrupt achieves today. Several permits can pile up when `resumeCapture` is called repeatedly, so the wait drains the rest. That loses nothing, since both flags are set before the release and the following pass reads them afresh.

I still catch `InterruptedException` in `sleepWithCatch`. The service no longer interrupts its worker, but a thread can be interrupted from elsewhere, and ending the wait early is the present behaviour. The catch can be narrower than `Throwable`, because interruption is the only checked exception that `tryAcquire` declares and the times passed to it are plain intervals.

There is also a mismatch in frame size. A visible pass takes `length` and `height` from `capturedBitmap`, whereas the buffer comes from `FrameData`, whose comment says that it may hold a scaled copy with its own final dimensions. The paused branch already uses `savedFrame.width` and `savedFrame.height`. Suppose `FrameData` reduces 7680x3000 to 3840x1500. At four bytes per pixel the buffer holds 23,040,000 bytes, while the dimensions from the visible pass describe 92,160,000. Taking the size from the frame in both cases makes the announcement, the dimensions and the buffer agree.

This also removes the need for `captureBitmap`, which is kept only so that its dimensions can be compared, although `FrameData` has recycled it by then. The previous `savedFrame` carries the same information. `captureFrame` therefore compares the new frame with it and calls `setShareFileFrameSize` for the first frame or on a change. Sides that round down to 0 still give no frame, so a 6x6 bitmap is skipped as before.

A stop may arrive while a frame is being captured, so `captureFrame` checks `isRunning` after building the frame and returns null if the worker has been ended. No size is announced and there is no buffer to send. A stop that lands after this check can still let that one frame through. Closing that gap would mean holding a lock across the framework call, which could block the caller of `stopCapture`, and I do not think that is a good trade.

`startCapture` currently overwrites `captureAudioThread`, so a second start without a stop leaves the first worker running with no reference to end it. It now ends the existing worker first. I mark `startCapture` and `stopCapture` as `@Synchronized`, like `wakeupThread`, because all three use that reference, and the worker never takes that lock. One consequence is that restarting while paused begins without a saved frame, so nothing is resent until `resumeCapture` allows a capture. I also make `render` volatile, since `viewDestroyed` probably runs on another thread than the worker that reads it.

A test should use a fake renderer that counts calls to `getLastCaptureBitmap`. The count should stay constant once a pause has settled and rise promptly after `resumeCapture`. A paused worker should terminate well within 4000 ms of `stopCapture`, and stopping and starting at an unchanged size should announce that size again. Two starts in a row should leave one live worker, and a renderer that is held inside its bitmap call during a stop should produce neither a size nor a frame afterwards.

@@ -3,21 +3,21 @@
  * launches a worker thread. Each pass, the worker takes the renderer's last bitmap, halves it and
  * converts it to a direct pixel buffer via FrameData. It then sends the buffer to the core
  * framework with a timestamp relative to the start. pauseCapture makes the worker resend its saved
- * frame every 4000 ms instead of capturing, and resumeCapture interrupts the worker's sleep so
- * capturing restarts at once. stopCapture clears the loop flag and the cached frame state.
+ * frame every 4000 ms without touching the renderer, and resumeCapture ends the worker's wait so
+ * capturing restarts at once. stopCapture ends that wait too, so the worker exits promptly, and
+ * the saved frame and start time go with it because they belong to the worker.
  */
 package com.daltadex.teams.share3d
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.ui.calls.incall.startshare.IShare3DRender
 import com.daltadex.teams.ui.calls.incall.startshare.IShareCaptureService
 import com.daltadex.teams.util.getCoreFramework
 import java.nio.ByteBuffer
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,41 +40,16 @@
 		const val LIMIT_LENGTH_SHORT = 2160
 	}
 
-	private val cacheBitmapHandler = object : Handler(Looper.getMainLooper()) {
-		override fun handleMessage(msg: Message) {
-			val delay = if (isInBackground) {
-				BACKGROUND_INTERVAL
-			} else {
-				NORMAL_INTERVAL
-			}
-			removeMessages(1)
-			sendEmptyMessageDelayed(1, delay)
-		}
-	}
-
+	@Volatile
 	private var render: IShare3DRender? = null
 
 	private var summaryName = ""
 
-	@Volatile
-	private var captureBitmap: Bitmap? = null
-
+	// The worker of the current session, which also owns all state of that session.
 	private var captureAudioThread: CaptureFileImageThread? = null
 
 	@Volatile
 	private var isInBackground = false
-
-	private var startTime = 0L
-
-	@Volatile
-	private var frame: FrameData? = null
-
-	/**
-	 * Milliseconds since startCapture, attached to every sent frame.
-	 */
-	private fun getTimeStamp(): Long {
-		return System.currentTimeMillis() - startTime
-	}
 
 	/**
 	 * Consumes the given bitmap: the input and any scaled copy are recycled, leaving only the
@@ -182,31 +157,23 @@
 		isInBackground = true
 	}
 
+	@Synchronized
 	override fun startCapture() {
-		startTime = System.currentTimeMillis()
-		cacheBitmapHandler.removeCallbacksAndMessages(null)
-		cacheBitmapHandler.sendEmptyMessage(1)
+		// Only one worker may feed the call, so one left from an earlier start is ended first.
+		captureAudioThread?.end()
 		captureAudioThread = CaptureFileImageThread().apply { start() }
 	}
 
+	@Synchronized
 	override fun stopCapture() {
-		// end only clears the loop flag without interrupting, so the worker exits after its
-		// current sleep, which can be up to 4000 ms while paused.
 		captureAudioThread?.end()
 		captureAudioThread = null
-		captureBitmap = null
-		frame = null
-		cacheBitmapHandler.removeCallbacksAndMessages(null)
 	}
 
 	@Synchronized
 	private fun wakeupThread() {
-		cacheBitmapHandler.removeCallbacksAndMessages(null)
-		cacheBitmapHandler.sendEmptyMessage(1)
-		// A sleep that throws clears the interrupt status, so each later wakeup can interrupt
-		// again; an interrupt that arrives outside a sleep makes the next sleep return at once.
-		if (captureAudioThread?.isInterrupted == false) {
-			captureAudioThread?.interrupt()
+		captureAudioThread?.let {
+			it.wakeUp()
 			TeamsLogger.debug("Sharing", "wakeup thread to quick capture screen")
 		}
 	}
@@ -216,61 +183,69 @@
 		@Volatile
 		private var isRunning = true
 
+		/**
+		 * A permit cuts the current wait short, or the next one if the worker is in mid-pass.
+		 */
+		private val wakeups = Semaphore(0)
+
+		private val startTime = System.currentTimeMillis()
+
+		/**
+		 * The last captured frame, resent while paused. Only this worker touches it, so a late
+		 * pass of an ended worker cannot reach into the next session.
+		 */
+		private var savedFrame: FrameData? = null
+
 		fun end() {
 			isRunning = false
+			wakeUp()
+		}
+
+		fun wakeUp() {
+			wakeups.release()
+		}
+
+		/**
+		 * Milliseconds since startCapture, attached to every sent frame.
+		 */
+		private fun getTimeStamp(): Long {
+			return System.currentTimeMillis() - startTime
+		}
+
+		/**
+		 * Captures and saves a new frame, and announces its size if needed. Returns null when
+		 * the renderer has nothing usable or the worker was ended during the capture.
+		 */
+		private fun captureFrame(): FrameData? {
+			val bitmap = render?.getLastCaptureBitmap() ?: return null
+			// Halves the bitmap and rounds each side down to a multiple of 4, e.g. 1002
+			// becomes 501 and then 500; sides under 8 become 0 and yield null.
+			val afterResizeWidth = ((bitmap.width * 0.5).toInt() / 4) * 4
+			val afterResizeHeight = ((bitmap.height * 0.5).toInt() / 4) * 4
+			if (afterResizeWidth <= 0 || afterResizeHeight <= 0) {
+				return null
+			}
+			val newFrame = FrameData(Bitmap.createScaledBitmap(bitmap, afterResizeWidth, afterResizeHeight, true))
+			if (!isRunning) {
+				return null
+			}
+			val lastFrame = savedFrame
+			// The frame size is reported only for the first frame or when the dimensions change.
+			if (lastFrame == null
+				|| lastFrame.width != newFrame.width
+				|| lastFrame.height != newFrame.height) {
+				setShareFileFrameSize(newFrame.width, newFrame.height)
+			}
+			savedFrame = newFrame
+			return newFrame
 		}
 
 		override fun run() {
 			while (isRunning) {
-				// Halves the bitmap and rounds each side down to a multiple of 4, e.g. 1002
-				// becomes 501 and then 500; sides under 8 become 0 and yield null.
-				val capturedBitmap = (render?.let {
-					it.getLastCaptureBitmap()?.let { bitmap ->
-						val afterResizeWidth = ((bitmap.width * 0.5).toInt() / 4) * 4
-						val afterResizeHeight = ((bitmap.height * 0.5).toInt() / 4) * 4
-						if (afterResizeWidth > 0 && afterResizeHeight > 0) {
-							Bitmap.createScaledBitmap(bitmap, afterResizeWidth, afterResizeHeight, true)
-						} else {
-							return@let null
-						}
-					}
-				})
-				val buffer: ByteBuffer?
-				val length: Int
-				val height: Int
-				// Read once, so a concurrent stopCapture that clears frame cannot affect this
-				// pass.
-				val savedFrame = frame
-				if (!isInBackground) {
-					if (capturedBitmap != null) {
-						length = capturedBitmap.width
-						height = capturedBitmap.height
-						val lastBitmap = captureBitmap
-						// The frame size is reported only for the first frame or when the
-						// dimensions change; captureBitmap exists for this comparison alone.
-						if (lastBitmap == null
-							|| lastBitmap.width != length
-							|| lastBitmap.height != height) {
-							setShareFileFrameSize(length, height)
-						}
-						val newFrame = FrameData(capturedBitmap)
-						frame = newFrame
-						buffer = newFrame.buffer
-						captureBitmap = capturedBitmap
-					} else {
-						buffer = null
-						length = 0
-						height = 0
-					}
-				} else if (savedFrame != null) {
-					buffer = savedFrame.buffer
-					length = savedFrame.width
-					height = savedFrame.height
-				} else {
-					buffer = null
-					length = 0
-					height = 0
-				}
+				val nextFrame = if (isInBackground) savedFrame else captureFrame()
+				val buffer = nextFrame?.buffer
+				val length = nextFrame?.width ?: 0
+				val height = nextFrame?.height ?: 0
 				val waitTime = if (isInBackground) {
 					BACKGROUND_INTERVAL
 				} else {
@@ -294,11 +269,12 @@
 
 		private fun sleepWithCatch(time: Long) {
 			try {
-				sleep(time)
-			} catch (e: Throwable) {
-				// an interrupt from wakeupThread ends the wait early
-				if (isInterrupted) {
-				}
+				// Returns early on a permit from wakeUp. Any further permits are dropped, since
+				// the pass that follows answers all of them.
+				wakeups.tryAcquire(time, TimeUnit.MILLISECONDS)
+				wakeups.drainPermits()
+			} catch (e: InterruptedException) {
+				// an interrupt from elsewhere only ends the wait early
 			}
 		}
 	}
